The login screen settings expose several choices only as raw codes: a number for the sign-in option, numbers for text alignment, and keywords for the keyboard types and the peek password option. Their meaning exists only in comments, so every screen that reads one has to repeat the decoding and pick its own answer for an unknown value. Let callers read these six settings as named, typed values, with one defined result for anything unrecognised, and let them ask directly whether text or QR code sign-in is offered. The raw values and the way native code builds the object must stay as they are.

InitialScreen carries its login choices exactly as native code supplies them. signInOption is an Int whose comment says 0 is text, 1 is QR code, 2 is both and 3 is none. cloudIdTextAlignment is an Int with its own table, and cloudIdKeyboardType and peekPasswordOption are strings with a fixed set of keywords. passwordKeyboardType and passwordTextAlignment have the same types as their cloud id counterparts but no comment at all. The compiler knows nothing of these tables, so code that swaps two numbers or misspells a keyword still builds.

The comments also leave a gap for unexpected input. Only the alignment comment says what happens to other values: they mean initial. For the keyboard, the peek option and the sign-in option, each reader has to invent a fallback, and two screens can easily disagree. The private action function in Troubleshooting shows the better pattern, because it turns a mode number into an ActionMode in one place and sends everything unknown to Off. I want the login settings to get the same treatment.

The most direct alternative is to change the constructor parameters to enums. I reject that because the constructor and its fields are annotated with @JNI, and the class comment warns that the binding code uses that annotation. Native code would then have to supply enum objects. NativeInitialScreenService returns this class from an external function, and the Robolectric shadow calls the constructor by hand, so both would be affected. Computed properties next to the raw fields avoid this: the signature stays put, and the new members carry no @JNI annotation. The binding code probably looks only at annotated members, and that is worth confirming.

I therefore add six read-only properties: cloudIdKeyboard, cloudIdAlignment, passwordKeyboard, passwordAlignment, peekPassword and signIn. Each has a getter and no backing field, so it always reflects the raw value and adds no state to the object. The keyboard and alignment decoding is needed twice, once per field, so it goes into two small private functions. The peek option and the sign-in option each have one reader, so their when expressions sit directly in the getters.

SignInMode needs a little more than names. With a plain enum, a screen deciding whether to show the QR button would have to test for both QrCode and Both, which is the same kind of repeated knowledge I am trying to remove. So each constant carries two booleans, text and qrCode. Both has the two set to true and None has them set to false, and a screen can simply ask signIn.qrCode.

The fallbacks deserve care, since they become the defined answer. An unknown keyboard keyword gives Default, which is the harmless choice for a text field. An unknown alignment gives Initial, as the comment already promises. An unknown peek keyword gives Off, so a value nobody understands does not reveal a password. An unknown sign-in number gives Text, because falling back to None would leave the user with no way to sign in. Existing screens may have chosen differently for unknown values, so whoever moves a screen over to these properties should compare its fallback first.

Two examples make the difference concrete. With signInOption equal to 2, the class today offers only the number 2, and the caller must know that it means both; afterwards signIn is SignInMode.Both, with text and qrCode both true. With signInOption equal to 7, the caller today gets 7 and no guidance, while signIn gives SignInMode.Text. Likewise "phonepad" in passwordKeyboardType gives KeyboardType.PhonePad, whereas "PhonePad" gives KeyboardType.Default, because the comparison is exact. I keep it exact since the documented keywords are all lowercase, and accepting other spellings would quietly widen the configuration format.

I treat the password keyboard and alignment as using the same tables as the cloud id field. Nothing beside those two parameters states this, but the matching types and names make it very probable, and I write it into comments so that the assumption is explicit. It should still be checked against the native side. The comments on the raw fields also gain their fallback where it was missing, and the class comment points readers from the raw values to the typed properties.

A test should build an InitialScreen for every documented code and keyword and assert the matching constant, plus one unknown value per setting to pin down the fallback. For alignment I would include both 3 and -1, which must each give Initial. For sign-in it should check the text and qrCode flags of all four modes, since a swapped flag would compile without complaint. It should also confirm that the raw fields still return exactly what was passed in, because existing readers depend on them.

@@ -9,6 +9,9 @@
  * Configuration of the login screens, read from the bundled initial provisioning by native code.
  *
  * Colours are "RRGGBBAA" strings, empty when not configured.
+ *
+ * Choices that arrive as a number or a keyword keep their raw value in the constructor fields;
+ * the typed properties in the class body, such as [signIn], decode them.
  *
  * DONT change the @JNI annotation, it is used in the binding code
  */
@@ -29,19 +32,24 @@
     @JvmField @JNI val hardcodedUsername: String,
     @JvmField @JNI val hardcodedPassword: String,
     @JvmField @JNI val hardcodedCloudId: String,
-    /** Keyboard of the cloud id field: "default", "phonepad", "emailaddress", "numberpad". */
+    /**
+     * Keyboard of the cloud id field: "default", "phonepad", "emailaddress", "numberpad".
+     * Anything else counts as "default" in [cloudIdKeyboard].
+     */
     @JvmField @JNI val cloudIdKeyboardType: String,
     /** 0 start, 1 end, 2 middle, anything else initial. */
     @JvmField @JNI val cloudIdTextAlignment: Int,
+    /** Same keywords as [cloudIdKeyboardType]. */
     @JvmField @JNI val passwordKeyboardType: String,
+    /** Same codes as [cloudIdTextAlignment]. */
     @JvmField @JNI val passwordTextAlignment: Int,
-    /** "toggle", "off" or "hold". */
+    /** "toggle", "off" or "hold"; anything else counts as "off" in [peekPassword]. */
     @JvmField @JNI val peekPasswordOption: String,
     @JvmField @JNI val preventCopy: Boolean,
     @JvmField @JNI val webPortalType: WebPortalType,
     @JvmField @JNI val supportedCloudIds: Array<String>,
     @JvmField @JNI val clearCredentialsOnEnterBackground: Boolean,
-    /** 0 text, 1 QR code, 2 both, 3 none. */
+    /** 0 text, 1 QR code, 2 both, 3 none; anything else counts as text in [signIn]. */
     @JvmField @JNI val signInOption: Int,
     /** ISO 3166 alpha-2 codes offered by the phone number login. */
     @JvmField @JNI val supportedCountries: Array<String>,
@@ -52,6 +60,41 @@
     @JvmField @JNI val displayLocale: String?,
     @JvmField @JNI val troubleshooting: Troubleshooting,
 ) {
+    val cloudIdKeyboard: KeyboardType get() = keyboard(cloudIdKeyboardType)
+    val cloudIdAlignment: TextAlignment get() = alignment(cloudIdTextAlignment)
+    val passwordKeyboard: KeyboardType get() = keyboard(passwordKeyboardType)
+    val passwordAlignment: TextAlignment get() = alignment(passwordTextAlignment)
+
+    val peekPassword: PeekPassword
+        get() = when (peekPasswordOption) {
+            "toggle" -> PeekPassword.Toggle
+            "hold" -> PeekPassword.Hold
+            else -> PeekPassword.Off
+        }
+
+    /** An unknown option falls back to text, so that signing in stays possible. */
+    val signIn: SignInMode
+        get() = when (signInOption) {
+            1 -> SignInMode.QrCode
+            2 -> SignInMode.Both
+            3 -> SignInMode.None
+            else -> SignInMode.Text
+        }
+
+    private fun keyboard(type: String) = when (type) {
+        "phonepad" -> KeyboardType.PhonePad
+        "emailaddress" -> KeyboardType.EmailAddress
+        "numberpad" -> KeyboardType.NumberPad
+        else -> KeyboardType.Default
+    }
+
+    private fun alignment(code: Int) = when (code) {
+        0 -> TextAlignment.Start
+        1 -> TextAlignment.End
+        2 -> TextAlignment.Middle
+        else -> TextAlignment.Initial
+    }
+
     /**
      * Troubleshooting actions as configured; modes are 0 off, 1 post, 2 share.
      */
@@ -82,4 +125,18 @@
             target = target,
         )
     }
+
+    enum class KeyboardType { Default, PhonePad, EmailAddress, NumberPad }
+
+    enum class TextAlignment { Start, End, Middle, Initial }
+
+    enum class PeekPassword { Off, Toggle, Hold }
+
+    /** Ways to sign in, with what each of them offers to the user. */
+    enum class SignInMode(val text: Boolean, val qrCode: Boolean) {
+        Text(text = true, qrCode = false),
+        QrCode(text = false, qrCode = true),
+        Both(text = true, qrCode = true),
+        None(text = false, qrCode = false),
+    }
 }
